The rename dialog states the same facts in several places. The generated text, prefix plus space plus option label, is assembled once to check whether the user has edited the field and again to fill it. These two must agree exactly, or spinner changes stop updating the name. The default option is a bare 3 given twice, and the edit check goes through a flag that is set three times. Please tidy this so that each rule has one home and the update logic reads plainly. Behaviour must stay the same: labels, their order, the default, the generated text, and keeping whatever the user typed.

The heart of this dialog is updateInput. When check is set, it rebuilds the text that was last generated, compares it with what the field holds, and returns if they differ. Otherwise it writes the text for the option now selected and remembers that option in selectedIndex. The behaviour is sound. What bothers me is how many times each fact behind it is spelled out.

The duplication that matters most is the text format. The comparison builds prefix, a space and options.get(selectedIndex), while the write builds prefix, a space and a local called fix. Nothing ties the two expressions together. If someone changes the separator to a dash in the write only, the next spinner change compares the field against a string that was never generated, concludes that the user has typed something, and returns. From then on the spinner silently does nothing to the name. One private method that produces the text for an index, used by both sides, rules that mistake out.

The check itself is longer than its meaning. checkSaved starts as true, is set to true again in one branch and to false in the other, and is then negated to decide on a return. All of that says one thing: if a check is wanted and the field does not equal the last generated text, stop. A single condition says it directly. The short circuit on check matters, because with false the method must neither compare anything nor depend on selectedIndex, exactly as today.

The second repeated fact is the default option. createView selects position 3 in the spinner and then assigns 3 to selectedIndex, with a comment explaining that the two have to match. The assignment is in fact redundant: updateInput(false) follows straight after, skips the check, and finishes by storing the spinner's position in selectedIndex. The selection listener is attached only after that call, so no checked update from it can slip in earlier. I can therefore drop the assignment and leave updateInput as the only writer of selectedIndex, which is worth stating in the field's comment.

The remaining 3 deserves a name, and the name is useful only next to the thing it indexes. Today the order of the options is implied by four consecutive add calls, with a comment listing which number is which. I prefer a constant array of string resource ids, with the default position declared right beneath it and a loop in createView that resolves each id through the context. The order is then data in one spot, and the comment about arg1 belongs with it. The order must not move, since that index is what goes out in the message.

I considered splitting updateInput into a checked and an unchecked method, which would remove the boolean parameter. But SpinnerSelectionListener calls dialog.updateInput(true), so the signature has to survive anyway, and a second entry point would add surface for little gain. I also thought about remembering the last generated string instead of its index. That would remove one of the two constructions, but it replaces the state the class already keeps, and the format would still sit inline in the write. Keeping the index and sharing the construction is the smaller step.

Take prefix "Song" and suppose the labels at positions 1 and 3 are "Copy" and "Ringtone". On opening, the present lines write "Song Ringtone" and leave selectedIndex at 3. Moving the spinner to 1 compares "Song Ringtone" with the field, finds them equal, writes "Song Copy" and stores 1. With the new lines the opening call writes the text for position 3 and stores 3, and the move to 1 makes the same comparison, writes "Song Copy" and stores 1.

Now suppose the user changes the field to "Song live" before touching the spinner. Today checkSaved ends up false and the method returns with selectedIndex still 3. The single condition is true in that case and returns at the same point, so the typed text survives and the index stays at 3. If the user later restores "Song Ringtone" by hand, the next spinner change takes over again, both before and after.

One detail of order is worth preserving. The present code looks up the label before it assigns selectedIndex, so a failed lookup leaves the index alone. I read the spinner position once into a local, set the text, and only then store the local. Reading it once also guarantees that the text and the stored index describe the same option, where today they come from two separate reads.

A test should pin the opening text and the default position, the order of the four labels, a spinner change on untouched text, a spinner change after typing, and the return to automatic updates once the text matches again. RingdroidEditActivity passes a file name with its extension stripped as the prefix, so a prefix that itself contains spaces is a sensible extra case; the comparison covers the whole string, so it needs no special handling.

@@ -19,13 +19,29 @@
 
 public final class PrefixedInputDialog extends BaseDialog {
 
+    /**
+     * Option labels in spinner order. The position fixes the index sent as arg1: 0 cut, 1 copy,
+     * 2 delete, 3 edit info.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.menu_cut,
+            R.string.menu_copy,
+            R.string.menu_delete,
+            R.string.menu_edit_info
+    };
+
+    /**
+     * Position in OPTION_LABELS that is selected at first: menu_edit_info (Ringtone).
+     */
+    private static final int DEFAULT_OPTION = 3;
+
     private View.OnClickListener okListener = new PrefixedInputOkListener(this);
     private ArrayList<String> options;
     private View.OnClickListener cancelListener = new PrefixedInputCancelListener(this);
     private String prefix;
     /**
-     * Index of the option whose label was last written into the field; updateInput compares the
-     * current text against it.
+     * Index of the option whose label was last written into the field. Only updateInput sets it,
+     * and it compares the current text against the text for this index.
      */
     private int selectedIndex;
     EditText input;
@@ -42,24 +58,19 @@
     @Override
     protected final View createView() {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_editprefix_dialog, null);
-        // The list order fixes the index sent as arg1: 0 cut, 1 copy, 2 delete, 3 edit info.
         this.options = new ArrayList<>();
-        options.add(context.getString(R.string.menu_cut));
-        options.add(context.getString(R.string.menu_copy));
-        options.add(context.getString(R.string.menu_delete));
-        options.add(context.getString(R.string.menu_edit_info));
+        for (int label : OPTION_LABELS) {
+            options.add(context.getString(label));
+        }
         this.input = (EditText) AppUtils.findView(root, R.id.tv_rename);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context,
                 android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner = (Spinner) AppUtils.findView(root, R.id.spinner_prefix);
         spinner.setAdapter(adapter);
-        // Index 3 is the fourth option, menu_edit_info (Ringtone). selectedIndex matches it so the first
-        // check in updateInput compares against this default.
-        spinner.setSelection(3);
-        this.selectedIndex = 3;
+        spinner.setSelection(DEFAULT_OPTION);
         // false forces the first text, e.g. prefix "Song" gives "Song " followed by the ringtone
-        // label.
+        // label, and stores the default position in selectedIndex for the first check.
         updateInput(false);
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
         AppUtils.findView(root, R.id.btn_rename_ok).setOnClickListener(this.okListener);
@@ -73,21 +84,16 @@
         // rewritten to the new label. If the user changed the text, the method returns and
         // selectedIndex stays put, so later spinner changes keep leaving the text alone until it
         // matches again.
-        if (check) {
-            boolean checkSaved = true;
-            if ((prefix + " " + options.get(selectedIndex))
-                    .contentEquals(input.getText())) {
-                checkSaved = true;
-            } else {
-                checkSaved = false;
-            }
-            if (!checkSaved) {
-                return;
-            }
+        if (check && !textFor(selectedIndex).contentEquals(input.getText())) {
+            return;
         }
         int selection = spinner.getSelectedItemPosition();
-        String fix = options.get(selection);
-        input.setText(prefix + " " + fix);
-        selectedIndex = spinner.getSelectedItemPosition();
+        input.setText(textFor(selection));
+        selectedIndex = selection;
+    }
+
+    // The generated text for an option: the prefix, a space and the option's label.
+    private String textFor(int index) {
+        return prefix + " " + options.get(index);
     }
 }
